Notice rows are recycled, but system, follow and like notices, and notices whose target is neither a message nor a comment, never touch the target preview. Such rows can still show an earlier notice's cover or text. The preview area should appear only when the notice has a real target to show.

The target preview, made of `imgTarget` and `ttVwTarget`, is only written in the two `instanceof` branches at the end of `updateUIData`. Those branches are reached only by types other than system, follow and like notices, and only when `target_object` is a `CommunityResps.Message` or a `CommunityDefine.Comment`. Every other path leaves both views exactly as the previous binding left them. The comment on the like branch already says this. Take a row that showed a reply to a photo message and is then rebound to a system notice: today it still shows that photo's cover next to the system text. The same happens for a reply notice with a null `target_object`, which keeps the earlier preview text.

I could clear the image and text on every path. The present code already clears them, but only inside the two target branches. An empty image slot and an empty text box would still take up space, though, and the row would look like a reply with a missing preview. What I want is to show the area only when there is something to preview. So I compute one flag right after the time is set, before the type dispatch. It is true only when the type is not system, follow, message-like or reply-like, and the target is a message or a comment. It then drives `setVisibility` on both views, VISIBLE or GONE. Computing it once up front means the early `return` in the like branches does not need its own handling. The existing clear-then-fill logic in the target branches stays the same. The views are null-checked just as the rest of the method does, and `android.view.View` has to be imported for the constants.

A reply notice whose target is a deleted message still counts as having a target, so it stays visible and keeps showing "原内容\n已删除". Two comments become inaccurate, the like-branch note and the note that a target of another kind leaves the views untouched, so both need to mention that the views are now hidden. Tests should rebind the same view from a reply with a photo message target to a system notice, a follow notice, a like notice and a reply with a null target. Each of those must end with both views GONE. A reply with a message or comment target must end VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,22 @@
                 ttVwTime.setText(TimeUtils.formatCreateTime(respObj.create_time * 1000L));    
             }
 
+            // Only reply-style notices with a message or comment target show the target area;
+            // system, follow and like notices, and notices without such a target, hide it.
+            boolean showTarget = respObj.type != CommunityDefine.ENoticeType.NOTICE_SYSTEM
+                    && respObj.type != CommunityDefine.ENoticeType.NOTICE_FOLLOW
+                    && respObj.type != CommunityDefine.ENoticeType.NOTICE_MESSAGELIKE
+                    && respObj.type != CommunityDefine.ENoticeType.NOTICE_REPLAYLIKE
+                    && (respObj.target_object instanceof CommunityResps.Message
+                    || respObj.target_object instanceof CommunityDefine.Comment);
+            int targetVisibility = showTarget ? View.VISIBLE : View.GONE;
+            if(imgTarget != null){
+                imgTarget.setVisibility(targetVisibility);
+            }
+            if(ttVwTarget != null){
+                ttVwTarget.setVisibility(targetVisibility);
+            }
+
             if(respObj.type == CommunityDefine.ENoticeType.NOTICE_SYSTEM){//系统通知
             	setTextVwText(mTtVwText, respObj.content);
             }else if(respObj.type == CommunityDefine.ENoticeType.NOTICE_FOLLOW){
@@ -75,7 +92,7 @@
 	            	setTextVwText(mTtVwText, respObj.content);
 	            }else if(respObj.type == CommunityDefine.ENoticeType.NOTICE_MESSAGELIKE){
 	            	// Like notices prefix the content with a label and return, so ttVwTarget and
-	            	// imgTarget keep whatever an earlier binding put there.
+	            	// imgTarget keep whatever an earlier binding put there, but stay hidden.
 	            	setTextVwText(mTtVwText, "点赞帖子："+respObj.content);
 	            	return;
 	            }else if(respObj.type == CommunityDefine.ENoticeType.NOTICE_REPLAYLIKE){
@@ -137,7 +154,7 @@
 	            	// Comment targets follow the same clear-then-fill order but have no
 	            	// transmitted case. Only text previews and the first thumbnail of photo or
 	            	// video comments are shown. A target that is neither a message nor a comment
-	            	// leaves both target views untouched.
+	            	// leaves both target views untouched, and they stay hidden.
 	            	CommunityDefine.Comment comment = (CommunityDefine.Comment)respObj.target_object;
 	            	setTextVwText(ttVwTarget, "");
 	            	if(imgTarget != null){
